The instruction page fills itself in only once, when it is first created. If the tab host keeps the page alive while the parent moves on to another movement, the page keeps showing the old thumbnail, text and button states. The favourite star also stays yellow, and Start still launches scoring for the old movement, while the favourite buttons save the new one. The page should always show the parent's current movement, and its star should match the saved state in both directions. A movement with a missing score rule should disable Start instead of crashing the page.

Right now onCreate does everything in one pass. It copies movementTabActivity.movement into the movement field and looks up the saved game with dbManager.findGame. It loads the thumbnail, justifies and bolds the instruction text, and sets the call and start buttons to enabled or dimmed. Nothing runs again after that. The comment above the copy even spells out the split: the video and start listeners read the captured field, while clickFavorite reads the parent's movement again. So when the parent switches movements under a living child, the two halves of the page drift apart.

Here is a concrete case. Movement A has a picture, instructor "*" and scorerulea "x". Movement B has no picture, instructor "" and both rules "". If the page was created for A and the parent later points at B, the screen still shows A's picture and text. Call is enabled, and Start launches the score page with A serialized into the bundle. Tapping a favourite button, though, looks up and saves B. With the change, B is bound on resume. The thumbnail falls back to the layout image, the text is B's, Call is disabled with alpha 100, and Start is disabled with alpha 100.

The first fix is to separate the one-time setup from the per-movement binding. Finding views, setting the scroll movement method, and attaching the review, video, back, favourite, call and start listeners only need to happen once. The video and start listeners already read the movement field rather than a local, so updating that field is enough for them to follow. Everything that depends on the movement's data moves into one binding method. That covers the thumbnail, the justified text with its bold lead-in, the call and start states and the star. onCreate calls the method once at the end, and onResume calls it again when needed.

For onResume I compare the parent's movement with the field by reference. When they differ, the whole page is rebound. When they are the same, only the favourite state is refreshed. I don't rebind on every resume, because the text uses ScrollingMovementMethod. Coming back from YouTube or the score page would otherwise throw the reader back to the top, and the thumbnail would be requested again. The reference check means a parent that mutates the same Movement object in place would not trigger a rebind. The parent most likely assigns a fresh object per selection, but that still has to be checked.

The alternative the code itself suggests is to make clickFavorite use the captured field, or to make every listener read movementTabActivity.movement directly. Either one removes the inconsistency, but neither fixes the stale display. The screen would still show A's picture and text while the buttons act on B. Rebinding is the only way to keep what is shown and what is acted on the same. Once the field is always the parent's movement, clickFavorite can use the field too. Its local copy of the parent's movement goes away.

Rebinding exposes one-way state changes that were harmless when everything ran once. The call and start blocks only ever call setEnabled(false). A page rebound from B back to A would leave the buttons disabled even though the background alpha went back to 255. Both buttons now get setEnabled with the computed flag and an alpha of 255 or 100 to match. The rule for calling stays the same: enabled only when instructor is exactly "*".

The thumbnail has the same problem. The present code only calls DisplayImage when videopicturelink is non-empty, so a movement without a picture would keep the previous movement's image. I keep the drawable the layout puts on the ImageView, capturing it in onCreate before anything is loaded. The binding method restores it when there is no picture. The ImageLoader also becomes a field created once, instead of being constructed inside the if. That is a reasonable consequence of calling the load path repeatedly. There is a possible race: an earlier load may still be running when the default image is restored. Whether it can overwrite the restored image depends on how ImageLoader tracks its views, so that probably needs checking. The common case of a finished load is handled.

The star is the clearest one-way state. Today it is set to R.drawable.star_yellow when findGame returns something, and never reset. I capture the button's layout background in onCreate as the not-saved look. The favourite refresh sets either star_yellow or that captured drawable, and it also updates isFavorite, which the page tracks already. I use setBackgroundDrawable rather than setBackground, because the file already leans on older APIs such as getDefaultDisplay().getMetrics. setBackground would need a newer API level.

Refreshing the star on every resume also fixes the case where the same movement stays on screen but its saved state changed on another page. The star now follows the database instead of whatever was true at creation. The second favourite button, btInstructionFavorite, still only calls clickFavorite, and its look is not touched. The existing comment that only btMovementInstructionFavorite's star changes stays true.

The Start check needs care. The current condition, movement.scorerulea.equals("") && movement.scoreruleb.equals(""), throws a NullPointerException when scorerulea is null. The comment admits this. It happened once in onCreate before, but now the check runs on every bind, so it would crash the page whenever the parent switched to such a movement. I move the test into a small helper that treats a null rule as empty. The start button's state and the start listener's guard then use the same rule and can no longer disagree. For scorerulea null and scoreruleb "x", the old code crashes in onCreate, and the new code enables Start. With both null, Start is disabled. With both "", the result is disabled, as before.

The text binding keeps its logic exactly. The width stays screenWidth * 620 / 640, so a 1080 px screen still gives 1046. The colon is still searched in the justified string, and the span still covers 0 to pos with pos itself excluded. The one addition is scrollTo(0, 0) after setting the text. A new movement should not open at the scroll offset of the previous one. This runs only on a real rebind, not on a plain resume.

onCreate also loses the early findGame call and the star logic that went with it. Both now run through the shared refresh. The "Captured once" comment becomes false and is replaced by one that describes the new arrangement. No name other code might depend on changes. The class is still started through an Intent by MovementTabActivity and MovementScoreActivity, and the extras passed to the score page are the same "movement" key with the same Serializable object.

A test should pin down several things. Creating the page for A and then resuming it with the parent pointing at B should show B's text. Call and Start should follow B's fields, and a Start tap should put B in the bundle. Going back to A should re-enable both buttons. A movement with a null scorerulea should no longer crash, and Start should be enabled exactly when one rule is non-empty. The star should turn yellow after a save and go back to the layout background for a movement that has no saved game.

It should also check that resuming without a movement change keeps the text's scroll position and does not reset the buttons. That is the reason for comparing before rebinding.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,6 +40,10 @@
 	private ImageView imgMovementInstructionVideo;
 	private int screenWidth;
 	private boolean isFavorite = false;
+	private ImageLoader imageLoader;
+	// The layout's own thumbnail and star, shown again for a movement without picture or save.
+	private Drawable defaultVideoImage;
+	private Drawable defaultFavoriteBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,10 +58,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 
-		// Captured once. The video and start listeners use this copy, while clickFavorite reads
-		// the parent's movement again.
-		movement = movementTabActivity.movement;
-		Movement tmpGame = dbManager.findGame(movement.ID);
+		// The views and listeners are set up once here. The movement is bound by bindMovement at
+		// the end of onCreate and again in onResume when the parent has switched movements, so
+		// every listener reads the movement that is on screen.
+		imageLoader = new ImageLoader(getApplicationContext());
 
 		// Review Button
 		ImageButton btReview = (ImageButton)findViewById(R.id.btReview);
@@ -82,28 +87,10 @@
 			}
 		});
 		
-		if(movement.videopicturelink!=null && !movement.videopicturelink.equals("")){
-			ImageLoader imageLoader = new ImageLoader(getApplicationContext());
-			imageLoader.DisplayImage(HegRestClient.BASE_URL + "upload/video/" +movement.videopicturelink, imgMovementInstructionVideo);
-		}
+		defaultVideoImage = imgMovementInstructionVideo.getDrawable();
 		
 		txtMovementInstructionDescript = (TextView)findViewById(R.id.txtMovementInstructionDescript);
 		txtMovementInstructionDescript.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Same 620/640 ratio as the detail page, e.g. 1080 px gives 1046.
-		int textWidth = screenWidth * 620 / 640;
-		
-		String instruction = TextJustification.justify(movement.instruction, txtMovementInstructionDescript.getPaint(), textWidth);
-
-		// Text before the first colon is shown in bold
-		int pos = instruction.indexOf(":");
-		// The colon is searched in the justified string, so indexes match what is displayed. The
-		// colon itself stays unbolded because the end index is exclusive. pos 0 bolds nothing.
-		if(pos>=0){
-			Spannable word = new SpannableString(instruction);
-			word.setSpan(new StyleSpan(Typeface.BOLD), 0, pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			txtMovementInstructionDescript.setText(word);
-		}
-		else txtMovementInstructionDescript.setText(instruction);
 		
 		// Back Button
 		btMovementInstructionBack = (ImageButton)findViewById(R.id.btMovementInstructionBack);
@@ -116,11 +103,8 @@
 		});
 		
 		btMovementInstructionFavorite = (ImageButton) findViewById(R.id.btMovementInstructionFavorite);
-		if(tmpGame!=null) {
-			btMovementInstructionFavorite.setBackgroundResource(R.drawable.star_yellow);
-			isFavorite = true;
-		}
-		else isFavorite = false;
+		// Keep the layout's star so a movement that is not saved can show it again.
+		defaultFavoriteBackground = btMovementInstructionFavorite.getBackground();
 
 		btMovementInstructionFavorite.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -152,27 +136,12 @@
 			}
 		});
 		
-		// Calling is enabled only when instructor is exactly "*". Otherwise it is disabled and
-		// dimmed to alpha 100 of 255.
-		if(movement.instructor!=null && movement.instructor.equals("*")) {
-			btInstructionCall.getBackground().setAlpha(255);
-		}
-		else {
-			btInstructionCall.setEnabled(false);
-			btInstructionCall.getBackground().setAlpha(100);
-		}
-		
 		btInstructionStart = (ImageButton) findViewById(R.id.btInstructionStart);
-		// Start needs at least one non-empty score rule. A null rule throws here.
-		if(movement.scorerulea.equals("") && movement.scoreruleb.equals("")) {
-			btInstructionStart.setEnabled(false);
-			btInstructionStart.getBackground().setAlpha(100);
-		} else btInstructionStart.getBackground().setAlpha(255);
 		
 		btInstructionStart.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!movement.scorerulea.equals("") || !movement.scoreruleb.equals("")){
+				if(hasScoreRule(movement)){
 					Intent intent = new Intent(MovementInstructionActivity.this, MovementScoreActivity.class);
 					Bundle mBundle = new Bundle();
 					// The movement is passed serialized, so Movement must stay Serializable.
@@ -184,13 +153,92 @@
 				}
 			}
 		});
+		
+		bindMovement(movementTabActivity.movement);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab host can keep this page alive while the parent moves to another movement.
+		// Rebind only when the parent's movement is not the one on screen, so a plain resume keeps
+		// the scroll position. Otherwise only the star can be stale.
+		Movement current = movementTabActivity.movement;
+		if(current!=movement) bindMovement(current);
+		else refreshFavoriteState();
+	}
+	
+	/**
+	 * Shows the given movement: thumbnail, justified instruction, call and start state and the
+	 * favourite star. Every state is set in both directions, so nothing from the previously shown
+	 * movement stays behind.
+	 */
+	private void bindMovement(Movement newMovement){
+		movement = newMovement;
+		
+		// Without a picture the layout's own image is shown instead of the previous picture.
+		if(movement.videopicturelink!=null && !movement.videopicturelink.equals("")){
+			imageLoader.DisplayImage(HegRestClient.BASE_URL + "upload/video/" +movement.videopicturelink, imgMovementInstructionVideo);
+		}
+		else imgMovementInstructionVideo.setImageDrawable(defaultVideoImage);
+		
+		// Same 620/640 ratio as the detail page, e.g. 1080 px gives 1046.
+		int textWidth = screenWidth * 620 / 640;
+		
+		String instruction = TextJustification.justify(movement.instruction, txtMovementInstructionDescript.getPaint(), textWidth);
+
+		// Text before the first colon is shown in bold
+		int pos = instruction.indexOf(":");
+		// The colon is searched in the justified string, so indexes match what is displayed. The
+		// colon itself stays unbolded because the end index is exclusive. pos 0 bolds nothing.
+		if(pos>=0){
+			Spannable word = new SpannableString(instruction);
+			word.setSpan(new StyleSpan(Typeface.BOLD), 0, pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			txtMovementInstructionDescript.setText(word);
+		}
+		else txtMovementInstructionDescript.setText(instruction);
+		// A newly bound movement starts at the top of its text.
+		txtMovementInstructionDescript.scrollTo(0, 0);
+		
+		// Calling is enabled only when instructor is exactly "*". Otherwise it is disabled and
+		// dimmed to alpha 100 of 255.
+		boolean canCall = movement.instructor!=null && movement.instructor.equals("*");
+		btInstructionCall.setEnabled(canCall);
+		btInstructionCall.getBackground().setAlpha(canCall ? 255 : 100);
+		
+		// Start needs at least one non-empty score rule.
+		boolean canStart = hasScoreRule(movement);
+		btInstructionStart.setEnabled(canStart);
+		btInstructionStart.getBackground().setAlpha(canStart ? 255 : 100);
+		
+		refreshFavoriteState();
+	}
+	
+	/**
+	 * True when at least one score rule is non-empty. A missing rule counts as empty, so such a
+	 * movement disables Start instead of throwing.
+	 */
+	private boolean hasScoreRule(Movement target){
+		return (target.scorerulea!=null && target.scorerulea.length()>0)
+				|| (target.scoreruleb!=null && target.scoreruleb.length()>0);
+	}
+	
+	/**
+	 * Sets the star from the saved game of the shown movement: yellow when saved, the layout's
+	 * own star when not.
+	 */
+	private void refreshFavoriteState(){
+		Movement tmpGame = dbManager.findGame(movement.ID);
+		isFavorite = tmpGame!=null;
+		if(isFavorite) btMovementInstructionFavorite.setBackgroundResource(R.drawable.star_yellow);
+		else btMovementInstructionFavorite.setBackgroundDrawable(defaultFavoriteBackground);
 	}
 	
 	/**
 	 * Unlike the detail page, an existing entry with an empty or "0" score is saved again.
 	 */
 	private void clickFavorite(){
-		Movement movement = movementTabActivity.movement;
+		// Saves the movement on screen, which bindMovement keeps equal to the parent's.
 		Movement tbGame = dbManager.findGame(movement.ID);
 		boolean isInsert = (tbGame != null && tbGame.score!=null && tbGame.score.length()>0 && !tbGame.score.equals("0")) ? false : true;
 
